The white title bar ties the tutorial and consult badges to one shared count, so a screen cannot flag a new tutorial without also flagging consult, or the reverse. Changing any badge count, such as the download count while a download runs, also means calling the full update, which re-runs the base title bar and every icon. Each of those two icons should be able to carry its own count, with the shared count still used when none is given, so existing models look the same. The bar should also offer a light refresh that touches only the three badges.

Right now update() first lets the base TitleBarBox do its work. Then, if the bound viewModel is this class's ViewModel, it sets visibility and enabled flags and three badge flags, and calls update() on each item. The badge flags come from two ints. downloadCount > 0 switches the download badge. badgeCount > 0 switches both the tutorial badge and the consult badge. The comment beside it even says so: badgeCount 2 sets both flags. That is the whole badge model.

The gap is that tutorial and consult are separate features with separate reasons to draw attention. With one number behind both, a caller who wants a dot on the tutorial icon alone has nothing to set. The badge flags are also only written inside update(), and update() begins with super.update(). So a caller whose download count ticks up must redo the title, every visibility flag and all five items just to move one badge.

I want to fix both together, since both are about how badges reach the items. The ViewModel gets a tutorial-only count and a consult-only count, each defaulting to -1. A negative value means "defer to badgeCount", and zero or more overrides it. I picked a sentinel over making the new fields required because every model built today leaves them untouched. Those models must keep showing exactly what they show now. A boolean "use own count" switch per icon would also work, but it doubles the fields and leaves room for a count that is set but ignored. With the sentinel, a plain 0 means "explicitly no badge here", which is a state that cannot be expressed today.

Resolving the effective count belongs on the ViewModel, as resolveTutorialBadgeCount() and resolveConsultBadgeCount(). That keeps the fallback rule in one place and lets a test check it without building any views. The bar itself only compares the resolved value with zero, the same > 0 test it uses now.

For the bar, I pull the three setShowBadge calls out of update() into a private applyBadges(ViewModel). update() calls it right after the visibility and enabled flags. A new public updateBadges() checks the model type, calls applyBadges, and then calls update() only on the tutorial, download and consult items. It skips super.update() and leaves evaluate and share alone, which is the point of the light path. I thought about adding a flag parameter to update() to skip the base step. But update() is an override of the base method, and callers already expect it to do the full job. A second, clearly named entry point is easier to read and cannot change what update() does.

On top of updateBadges() I add small setters: one each for the download count, the shared count, the tutorial count and the consult count. Each writes into the bound ViewModel and calls updateBadges(). When the bound model is not this class's ViewModel, including null, they do nothing, which matches how update() already ignores foreign models. They sit next to the click setters, because that is where callers of this bar already go.

Here is how one model comes out. Take badgeCount 2, downloadCount 0, with the new counts left at their default. Today tutorial gets true, consult gets true and download gets false. Afterwards both own counts are -1, so both resolve to 2 and give true, and download stays false. Nothing changes for that caller.

Now the case that cannot be written today: badgeCount 2 with tutorialBadgeCount 0. The tutorial count resolves to 0 and its badge is false. Consult still resolves to 2 and shows true. A second example is tutorialBadgeCount 3 with badgeCount 0. Tutorial shows true and consult shows false. Today there is no way to get either pair.

Ordering inside update() shifts slightly. The consult badge used to be set right after consult visibility. The tutorial badge used to be set between tutorial visibility and the download flags. Now all three badges are set together after consultIcon.setVisible. These setters probably only store state that each item reads in its own update(), and all the item update() calls still come after them. The existing comment that a badge shows only while its icon is visible also points to the item resolving this at draw time. So the order should not matter, though I'd confirm on the item boxes that setShowBadge does not render eagerly.

applyBadges guards each item with a null check, because updateBadges() can now run without the rest of update(). Inside update() those guards change nothing. If tutorialIcon, downloadIcon or consultIcon were null, the unguarded setVisible calls just before would already have failed the same way they do today.

Comments have to follow the behaviour. The inline comment claiming one badgeCount drives both badges becomes false, so it goes. Its content, together with the downloadCount example (0 gives none, 5 gives one), moves to the doc on applyBadges, reworded for the fallback rule. badgeCount and the two new fields get short docs on how they relate. The header comment at the top of the file gains a sentence saying badges can be refreshed on their own without the base class update. The downloadVisible doc is unaffected, since it only talks about visibility flags.

Nothing public is renamed or removed. badgeCount keeps its meaning as the shared value, downloadCount keeps its > 0 rule, and update() still applies everything and refreshes all five items in the same order. The new fields, the resolve methods, updateBadges() and the four count setters are additions only. Existing ViewModel construction keeps compiling and renders the same.

Tests should pin down a few things. The resolve methods return badgeCount when the own count is -1 or any other negative value, and return the own count at 0 and above. update() with only badgeCount set still turns on both tutorial and consult badges. Setting tutorialBadgeCount to 0 clears only the tutorial badge. updateBadges() refreshes the three badged items without touching evaluate and share, and without the base title step. Each count setter is a no-op, and throws nothing, when the bound model is null or another ViewModel type.

@@ -2,7 +2,9 @@
  * White-styled title bar built on the edu box TitleBarBox, holding share, download, evaluate,
  * consult and tutorial icon items. update() lets the base class apply its part first. Then, only
  * when the bound model is this class's ViewModel, it pushes each flag and count into the items and
- * refreshes them. The click setters hand listeners to the matching item.
+ * refreshes them. updateBadges() and the badge count setters re-apply only the badges of the
+ * download, tutorial and consult items, without running the base class update. The click setters
+ * hand listeners to the matching item.
  */
 package com.netease.edu.coursedetail.box.title;
 
@@ -35,16 +37,10 @@
             evaluateIcon.setVisible(vModel.evaluateVisible);
             shareIcon.setVisible(vModel.shareVisible);
             tutorialIcon.setVisible(vModel.tutorialVisible);
-            // One badgeCount drives both the tutorial and the consult badge: badgeCount 2 sets
-            // both flags, but each badge still shows only while its own icon is visible.
-            tutorialIcon.setShowBadge(vModel.badgeCount > 0);
             downloadIcon.setEnabled(vModel.downloadEnabled);
             downloadIcon.setVisible(vModel.downloadVisible);
-            // A downloadCount above zero turns the download badge on: 0 gives none and 5 gives
-            // one.
-            downloadIcon.setShowBadge(vModel.downloadCount > 0);
             consultIcon.setVisible(vModel.consultVisible);
-            consultIcon.setShowBadge(vModel.badgeCount > 0);
+            applyBadges(vModel);
 
             if (evaluateIcon != null) {
                 evaluateIcon.update();
@@ -65,6 +61,51 @@
             if (consultIcon != null) {
                 consultIcon.update();
             }
+        }
+    }
+
+    /**
+     * Re-applies only the badge state of the bound ViewModel to the download, tutorial and consult
+     * items and refreshes those three, leaving the base title bar and the evaluate and share items
+     * as they are. A model that is not this class's ViewModel, including null, makes it a no-op.
+     */
+    public void updateBadges() {
+        if (!(viewModel instanceof ViewModel)) {
+            return;
+        }
+        applyBadges((ViewModel) viewModel);
+
+        if (tutorialIcon != null) {
+            tutorialIcon.update();
+        }
+
+        if (downloadIcon != null) {
+            downloadIcon.update();
+        }
+
+        if (consultIcon != null) {
+            consultIcon.update();
+        }
+    }
+
+    /**
+     * Pushes each badge flag into its item. A count above zero turns a badge on: downloadCount 0
+     * gives no download badge and 5 gives one. Tutorial and consult each use their own count when
+     * it is zero or more and fall back to the shared badgeCount otherwise, so badgeCount 2 with both
+     * own counts left negative still sets both flags. Each badge still shows only while its own
+     * icon is visible.
+     */
+    private void applyBadges(ViewModel vModel) {
+        if (tutorialIcon != null) {
+            tutorialIcon.setShowBadge(vModel.resolveTutorialBadgeCount() > 0);
+        }
+
+        if (downloadIcon != null) {
+            downloadIcon.setShowBadge(vModel.downloadCount > 0);
+        }
+
+        if (consultIcon != null) {
+            consultIcon.setShowBadge(vModel.resolveConsultBadgeCount() > 0);
         }
     }
 
@@ -101,6 +142,38 @@
         }
     }
 
+    /**
+     * Each badge count setter writes into the bound ViewModel and re-applies the badges only; it
+     * is a no-op when the bound model is not this class's ViewModel.
+     */
+    public void setDownloadCount(int count) {
+        if (viewModel instanceof ViewModel) {
+            ((ViewModel) viewModel).downloadCount = count;
+            updateBadges();
+        }
+    }
+
+    public void setBadgeCount(int count) {
+        if (viewModel instanceof ViewModel) {
+            ((ViewModel) viewModel).badgeCount = count;
+            updateBadges();
+        }
+    }
+
+    public void setTutorialBadgeCount(int count) {
+        if (viewModel instanceof ViewModel) {
+            ((ViewModel) viewModel).tutorialBadgeCount = count;
+            updateBadges();
+        }
+    }
+
+    public void setConsultBadgeCount(int count) {
+        if (viewModel instanceof ViewModel) {
+            ((ViewModel) viewModel).consultBadgeCount = count;
+            updateBadges();
+        }
+    }
+
     public static class ViewModel extends com.netease.edu.box.TitleBarBox.ViewModel {
 
         public boolean evaluateVisible;
@@ -121,7 +194,29 @@
 
         public int     downloadCount;
 
+        /**
+         * Shared badge count for the tutorial and consult icons, used by each of them while its own
+         * count below is negative.
+         */
         public int     badgeCount;
 
+        /**
+         * Tutorial-only badge count. The default -1 defers to badgeCount; zero or more overrides it.
+         */
+        public int     tutorialBadgeCount = -1;
+
+        /**
+         * Consult-only badge count. The default -1 defers to badgeCount; zero or more overrides it.
+         */
+        public int     consultBadgeCount  = -1;
+
+        public int resolveTutorialBadgeCount() {
+            return tutorialBadgeCount >= 0 ? tutorialBadgeCount : badgeCount;
+        }
+
+        public int resolveConsultBadgeCount() {
+            return consultBadgeCount >= 0 ? consultBadgeCount : badgeCount;
+        }
+
     }
 }
